Decoding a GIF from a stream copies the entire stream into memory before anything else happens, and nothing bounds how much gets copied. A very large or endless stream keeps growing the in-memory buffer until memory runs out. Users want to optionally set a maximum stream size when creating the decoder. Streams longer than that limit should be rejected early, with no decode result, the same way a read failure is handled today. Decoders built the existing way must keep reading streams of any length exactly as they do now.

Right now `decode` wraps the stream in a `ByteArrayOutputStream` that starts at 16384 bytes. It reads into a 16384-byte buffer with `stream.read(buffer)` until that returns -1, then hands `os.toByteArray()` to `byteBufferGifDecoder` as a wrapped `ByteBuffer`. The comment above the loop already warns that the whole stream is held in memory at once. The output buffer grows without any bound, so memory use is set entirely by whatever the source delivers. A corrupt, hostile or simply huge source makes the decoder allocate and copy ever-larger arrays before the GIF decoder ever sees a byte. The only early exit today is an `IOException`, which sets `data` to null so that `decode` returns null.

I want an opt-in cap on the number of bytes buffered. The natural place for it is the decoder instance, through a new constructor that takes the limit as an int. Byte arrays are int-sized, so a long would suggest a range that `toByteArray` could never return. The existing three-argument constructor delegates to the new one with a public `UNLIMITED` value of -1, so current callers keep today's behaviour. The limit lives in a new final field, `maxStreamBytes`. The new constructor rejects zero and any negative value other than -1 with an `IllegalArgumentException`. A limit of zero would make every decode fail, and an arbitrary negative number is almost certainly a mistake rather than a way of saying "no limit".

I considered putting the limit into the `Options` passed to `decode`, next to the `GifDecodeOptions` key that `handles` reads. That would mean adding a new option key in a file I am not changing, and it would make the cap a per-request setting. A memory bound really belongs to whoever wires the decoder up. Keeping it in the constructor keeps the change inside this class and leaves `handles` alone.

When the limit is exceeded, I return null, the same as the existing `IOException` path. Callers already have to deal with a null result from `decode`, so an over-limit stream gets no new failure mode. Throwing an `IOException` instead would change what callers see for a case they cannot tell apart from a read error. The `if (data == null)` check gets a comment saying that both cases end there.

The reading loop changes shape so it can detect overflow without reading far past the limit. Before each read I work out how many bytes may still be accepted, plus one. That extra byte is what shows the stream really is longer than the limit, rather than just exactly as long. I request the smaller of that and `buffer.length`. I compute this in long arithmetic so a limit near `Integer.MAX_VALUE` cannot overflow. Because `total` never exceeds the limit before a read, the requested length is always at least one. That means a -1 from `read` still means end of stream and never means zero bytes were asked for. After each read I add `r` to `total`. If `total` now exceeds the limit, I mark the stream as too large and stop before writing those bytes into `os`. With `UNLIMITED`, the requested length is always `buffer.length`, so the loop behaves exactly like the old `stream.read(buffer)` loop.

Some examples. With a limit of 100 and a 150-byte stream, the current code buffers all 150 bytes and decodes them. The new code asks for 101 bytes on the first read. A stream that delivers them makes `total` 101, which is over 100, so `data` is null and `decode` returns null. With the same limit and a stream of exactly 100 bytes, the first read returns at most 100. The next request is for exactly one byte, `read` returns -1, and the 100 bytes are decoded as before. A stream that dribbles data in small reads is handled the same way, because the check looks at the running total, not at any single read.

Edge cases: a stream that returns 0 from `read` loops again just as today, with no change there. The `ByteArrayOutputStream` still starts at 16384, which wastes a little for very small limits. It is not worth a separate branch, since the buffer array is 16384 bytes anyway. An `IOException` thrown partway through still lands in the existing catch and yields null.

The class comment and the comment above the loop both need to mention the optional limit. As it stands, the loop comment says the whole stream is always held in memory, which is no longer true once a limit is set. Nothing outside the file has to change. The three-argument constructor keeps its signature, and the public fields stay as they are.

A test should cover four things. First, a stream one byte over the limit makes `decode` return null without calling the wrapped decoder. Second, a stream exactly at the limit is passed through whole. Third, the three-argument constructor still decodes an arbitrarily long stream. Fourth, constructing with 0 or -2 throws, while -1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Decodes an input stream as a GIF by copying it fully into memory and passing the bytes as a
  * ByteBuffer to the wrapped byte-buffer GIF decoder. handles accepts a stream only when animation
- * is not disabled in the options and the header parsers report the GIF type.
+ * is not disabled in the options and the header parsers report the GIF type. An optional maximum
+ * stream size makes decode give up, returning null, on streams longer than that limit instead of
+ * buffering them whole.
  */
 package unnamed;
 
@@ -22,15 +24,35 @@
     public final ResourceDecoder<ByteBuffer, DecodedGif> byteBufferGifDecoder;
     public final ServiceRegistry arrayPool;
     public final List<ImageHeaderParser> parsers;
+    /** Passed as the maximum stream size to read streams of any length. */
+    public static final int UNLIMITED = -1;
+    public final int maxStreamBytes;
 
     public GifStreamDecoder(
         ArrayList<ImageHeaderParser> parsers,
         BufferGifDecoder byteBufferGifDecoder,
         ServiceRegistry arrayPool
     ) {
+        this(parsers, byteBufferGifDecoder, arrayPool, UNLIMITED);
+    }
+
+    /**
+     * Creates a decoder that refuses to decode streams longer than maxStreamBytes bytes. Pass
+     * UNLIMITED to read streams of any length.
+     */
+    public GifStreamDecoder(
+        ArrayList<ImageHeaderParser> parsers,
+        BufferGifDecoder byteBufferGifDecoder,
+        ServiceRegistry arrayPool,
+        int maxStreamBytes
+    ) {
+        if (maxStreamBytes < 1 && maxStreamBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive or UNLIMITED: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.byteBufferGifDecoder = byteBufferGifDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -52,22 +74,42 @@
     public final Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
         InputStream stream = (InputStream) source;
         // Reads in 16 KB chunks until the end of the stream. The output buffer grows as needed, so
-        // the whole stream is held in memory at once.
+        // the whole stream is held in memory at once. With a maximum size set, reading stops as
+        // soon as the stream is known to be longer than that limit and nothing is decoded.
         int sz = 16384;
         ByteArrayOutputStream os = new ByteArrayOutputStream(sz);
         byte[] data;
         try {
             byte[] buffer = new byte[sz];
-            int r;
-            while ((r = stream.read(buffer)) != -1) {
+            long total = 0;
+            boolean tooLarge = false;
+            while (true) {
+                int len = buffer.length;
+                if (this.maxStreamBytes != UNLIMITED) {
+                    // One byte past the limit is enough to tell that the stream is too long.
+                    long allowed = (long) this.maxStreamBytes - total + 1;
+                    if (allowed < len) {
+                        len = (int) allowed;
+                    }
+                }
+                int r = stream.read(buffer, 0, len);
+                if (r == -1) {
+                    break;
+                }
+                total += r;
+                if (this.maxStreamBytes != UNLIMITED && total > this.maxStreamBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 os.write(buffer, 0, r);
             }
             os.flush();
-            data = os.toByteArray();
+            data = tooLarge ? null : os.toByteArray();
         } catch (IOException exception) {
             Log.isLoggable("StreamGifDecoder", 5);
             data = null;
         }
+        // Read failures and streams over the size limit both end here without decoding.
         if (data == null) {
             return null;
         }
